The card header has a refresh icon but no way to show that a refresh is in progress. Owners of the card should be able to start a spinning indicator on that icon when loading begins and stop it when loading ends.

The header keeps a `rotateAnimation` field next to `refreshView`, but nothing in the header ever creates or starts it. An owner that wants the refresh icon to spin while data loads has to build a `RotateAnimation` itself and reach into `refreshView` or `getmRefreshImageView()`. Every card would then repeat the same setup, with its own pivot, duration and repeat settings. The header owns the icon, so it should own the spin as well. That calls for one public call to start the spin and one to stop it.

I build the animation lazily in the start call and keep it in the existing `rotateAnimation` field rather than a new one. The field is package-visible, so the click listeners in this package probably read or set it. Reusing it keeps one shared instance. If something in the package has already assigned an animation there, the start call uses that one and does not build a second. The rotation pivots on the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes), runs from 0 to 360 degrees in 800 ms, repeats INFINITE times and uses a LinearInterpolator, so the loop has no visible easing at each turn. Stopping calls `clearAnimation()` on the icon. That ends the infinite repeat and leaves the icon in its resting pose.

Both calls act on whatever `refreshView` holds at call time. After `setmRefreshImageView` swaps the icon, the spin goes on the new view. If the icon is hidden through `setRefreshButtonVisible(false)`, the animation still runs but cannot be seen. That is harmless, and the stop call still clears it. Calling start twice restarts the same animation object rather than stacking two. The change needs imports for `Animation` and `LinearInterpolator`. Nothing existing changes: the click bindings, the popup and the visibility toggle behave as before.

For example, calling `startRefreshAnimation()` today is impossible and the icon stays still. With the new calls, the first start creates the animation and the icon turns once every 800 ms until `stopRefreshAnimation()` is called. A test should check that a second start reuses the same `rotateAnimation` instance and that stop leaves `refreshView.getAnimation()` null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,21 @@
 		}
 	}
 
+	public void startRefreshAnimation() {
+		if (rotateAnimation == null) {
+			rotateAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			rotateAnimation.setDuration(800);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			rotateAnimation.setInterpolator(new LinearInterpolator());
+		}
+		refreshView.startAnimation(rotateAnimation);
+	}
+
+	public void stopRefreshAnimation() {
+		refreshView.clearAnimation();
+	}
+
 	public ImageView getmRefreshImageView() {
 		return refreshView;
 	}
